The date picker dialog is inconsistent and can return impossible dates. Only the day wheel shows readable labels such as "5日 周三". The year and month wheels show bare numbers, and the month wheel's 1–12 range is never set in code.

show() also stores the requested day as given. If a caller passes 31 for a 30-day month, the wheel shows a different day than the one reported. Confirming without scrolling then returns a date that does not exist.

All three wheels should be labelled the same way and have their ranges set explicitly. The date loaded into the dialog should always be valid for its month.

The dialog has three NumberPicker wheels. secondPicker holds the year, minutePicker the month and hourPicker the day. Only the day wheel gets labels: fillDays builds an array like "1日 周一" through getDays and attaches it with setDisplayedValues. The year wheel just gets setMinValue(yr - 100) and setMaxValue(yr + 100) in show() and shows raw numbers. The month wheel gets no range or labels in this class at all, so its 1 to 12 range probably lives in the layout. The result is a dialog whose three wheels look like they come from different widgets, and whose month range depends on something outside the code that uses it.

The second weakness is in how show() loads a date. It writes this.year, this.month and this.day straight from the arguments. Then it calls fillDays and pushes the same values into the wheels. A picker handed a value outside its range folds it back in, either by clamping or by wrapping, depending on its wheel mode. Because setValue does not fire the change listener, the field keeps the original value. LunarConfirmListener reads year, month and day from the fields. So if the user confirms without scrolling, it reports whatever was passed in, not what the wheel shows.

The callers in the program today build their arguments from a Calendar, so they always pass a real date. But the method's contract only says month is 1 to 12, and nothing stops a caller from passing the 31st for April or the 29th of February in a common year.

Take show(2024, 2, 31). fillDays runs with year 2024 and month 2 and builds 29 labels. The day wheel gets max 29, and setValue(31) lands it on 29 or on 2, depending on wrapping. this.day stays 31, so a confirm without scrolling yields February 31.

Under the new lines, the month is first pulled into 1 to 12. Then the three wheels are filled, and the day is clamped to the day wheel's max before anything is set. So this.day becomes 29, the wheel shows "29日 周四", and the confirm reports 2024-02-29. For show(2023, 2, 29) the day becomes 28. Valid dates pass through unchanged, because the clamp only bites outside the range.

I clamp explicitly rather than set the wheels and read their values back. Reading back would inherit the wheel's wrap mode, and with wrapping on, the 31st of a 30-day month would quietly become the 1st. Clamping gives the nearest valid day every time, which is what a user would expect.

The month has to be clamped before fillDays, not after. getDays calls calendar.set(year, m, 1) and loops while the month equals m. An out-of-range m is normalized by the lenient Calendar into another month, so the loop would stop after a single label. Clamping first keeps the day list matched to the month the wheel shows. The year needs no clamp because the year range is built around yr itself.

For the labels, I add one method that fills the year wheel around a centre year with labels like "2024年". I add another that fills the month wheel with 1 to 12 and labels "1月" to "12月". Both follow the pattern fillDays already uses. The year span becomes a named constant of 100, so the ±100 years that show() used so far stay the same, and the comment in show() now refers to that constant.

The underlying values stay numeric: the year wheel still runs from yr - 100 to yr + 100 and the month wheel from 1 to 12. So the year and month listeners still receive plain years and months as newVal, and LunarConfirmListener still reads the same kinds of numbers.

There is a subtle point about changing a range while labels are attached. When the user moves from February to March, fillDays widens the day wheel from 29 to 31 while the old 29-entry array is still set. For a moment the picker has a range longer than its label array, and how it renders that depends on the widget's internals. The same applies to the year wheel when show() runs again with a different centre year.

To avoid relying on that, each fill method now calls setDisplayedValues(null) before touching the range, then attaches the new array once the range matches. I apply the same step in fillDays rather than only in the new methods, because that is where the range changes most often, on every year and month change. The month wheel's array never changes length, but I give it the same sequence for consistency and in case the layout set something else first.

Some things are unchanged. The dialog is still built only on first use. The listeners are wired as before, and the window still sits at the bottom at full width. YearChangeListener and MonthChangeListener still call fillDays and read the day wheel's value, which now comes after a clean relabel. The field month keeps its 1-based contract, and the header comment of the class is updated to describe the labels and the clamping.

A test should pin down a few cases. Opening with (2024, 2, 31) must leave day at 29, and (2023, 2, 29) must give 28. A month of 0 or 13 must come out as 1 or 12, with a day list of the matching length. After show(2024, …), the year wheel must have min 1924, max 2124 and label "2024年" for value 2024. The month wheel must run from 1 to 12 with labels "1月" to "12月". Switching from January to February and back must leave the day wheel's label count equal to its max every time.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog for picking a year, month and day with three number pickers: secondPicker
  * holds the year, minutePicker the month and hourPicker the day. show() builds the dialog on first
- * use and then loads the given date. Change listeners write each new value back into year, month
- * and day. The year and month listeners also rebuild the day list through fillDays.
+ * use and then loads the given date, pulling the month into 1 to 12 and the day into the month's
+ * length first. All three pickers show labels: years like "2024年", months like "3月" and days like
+ * "5日 周二", while their values stay plain numbers. Change listeners write each new value back
+ * into year, month and day. The year and month listeners also rebuild the day list through
+ * fillDays.
  * LunarConfirmListener later reads those fields.
  */
 package app.air.popup;
@@ -35,6 +38,11 @@
     public int month = 1;
     public int day = 1;
 
+    /**
+     * Number of years offered on each side of the year passed to show().
+     */
+    private static final int YEAR_SPAN = 100;
+
     public LunarTimePickerDialog(Context context) {
         this.context = context;
     }
@@ -44,11 +52,47 @@
         final int m = this.month - 1;
         final String[] days = getDays(year, m);
         NumberPicker numberPicker = binding.hourPicker;
+        // The labels are detached before the range changes, so the picker never holds a label
+        // array of another length than its range while switching between months.
+        numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(1);
         // The day picker runs from 1 to the month's length and shows the built labels instead of
         // bare numbers.
         numberPicker.setMaxValue(days.length);
         numberPicker.setDisplayedValues(days);
+    }
+
+    /**
+     * Fills the year picker with YEAR_SPAN years on each side of center, labelled like "2024年".
+     * The picker values stay the plain years.
+     */
+    public final void fillYears(int center) {
+        final int min = center - YEAR_SPAN;
+        final int max = center + YEAR_SPAN;
+        final String[] years = new String[max - min + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (min + i) + "年";
+        }
+        NumberPicker numberPicker = binding.secondPicker;
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(min);
+        numberPicker.setMaxValue(max);
+        numberPicker.setDisplayedValues(years);
+    }
+
+    /**
+     * Fills the month picker with the values 1 to 12, labelled "1月" to "12月".
+     */
+    public final void fillMonths() {
+        final String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        NumberPicker numberPicker = binding.minutePicker;
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(months.length);
+        numberPicker.setDisplayedValues(months);
     }
 
     private String[] getDays(int year, int m) {
@@ -88,18 +132,21 @@
             binding.hourPicker.setOnValueChangedListener(new DayChangeListener(this));
         }
 
+        // The month is pulled into 1 to 12 before fillDays builds the day list for it, and the
+        // day is pulled into that list afterwards, so a day 31 passed for a 30-day month is shown
+        // and reported as 30 instead of being folded by the wheel.
         this.year = yr;
-        this.month = month;
-        this.day = day;
+        this.month = Math.max(1, Math.min(month, 12));
 
-        // The year range spans 100 years on each side of yr and is set before setValue(yr).
+        // The year range spans YEAR_SPAN years on each side of yr and is set before setValue(yr).
         // fillDays runs before the day is set, so the day range already matches the month.
-        binding.secondPicker.setMinValue(yr - 100);
-        binding.secondPicker.setMaxValue(yr + 100);
+        fillYears(yr);
+        fillMonths();
         fillDays();
+        this.day = Math.max(1, Math.min(day, binding.hourPicker.getMaxValue()));
         binding.secondPicker.setValue(yr);
-        binding.minutePicker.setValue(month);
-        binding.hourPicker.setValue(day);
+        binding.minutePicker.setValue(this.month);
+        binding.hourPicker.setValue(this.day);
 
         binding.cancelButton.setOnClickListener(new LunarConfirmListener(this, callback));
 
